A link button hands its link to the handler on every click and every plain Enter, however close together they come. A double-click, or Enter delivered several times in quick succession, can therefore open the same page more than once. Let a screen give a button a minimum time in milliseconds, through setReopenDelay, during which the link it has just opened is not opened again, whichever kind of input asks for it. A different link or a newly set handler must work straight away. Reject negative times. Buttons that don't ask for this must behave exactly as today.

The button has three ways to open its link: a release in handleKey, a release in handleMouse and a plain Enter in handleKeyPressed. All three do the same thing in the same order: they set state to NORMAL, check that listener is not null and call listener.open(link). Nothing in between asks when the link was last opened, so each request that gets that far reaches the handler.

That is awkward for a link in particular. Many people double-click by habit, and a double-click is two full press and release pairs, each ending in listener.open(link). The Enter path is more exposed, because it doesn't wait for a release at all: each call of handleKeyPressed with Key.ENTER and ctrl false opens at once. If the keyboard layer delivers repeats while the key is held, which still has to be checked, each repeat is another opening. When the handler starts a browser, the user probably ends up with several identical tabs.

I don't want to impose a wait on everyone. The program also uses these buttons as plain clickable text, for instance with a RowClickHandler set through setListener, and there two fast clicks may well be meant. So the wait is an option per button, reopenDelay, an int that starts at 0. With 0 the check answers false before it looks at any time or link, and every request goes through as it does now.

The rule has to sit where the three paths meet, otherwise a click followed by Enter would slip past it. I move the null check and the call into one private method, openLink, and each path calls it after setting the state. Guarding only the mouse paths, or using the doubleClick argument of handleMouse, would be smaller, but it would leave Enter as it is and would depend on what the input layer calls a double click. Wrapping the handler in a timing UrlHandler is another possibility, but then each screen has to wrap its own handler, and a wrapper can't tell that the button has been given another one.

Resetting the state stays outside openLink, in front of the call. A dropped request must still take the button out of PRESSED, or it would look held down after the second click. The handler also goes on seeing a button that is already back to NORMAL when it is called, as it does today.

The wait belongs to a link, not to the button as a whole. Panels such as GameInfoPanel reuse one button and give it a new website through setLink, and the first click on the new address has to work. So I remember the link that was passed on last and compare it with the current one. Doing the comparison at opening time, instead of clearing the memory in setLink, means that a panel which refreshes itself and sets the same address again doesn't cancel the wait by accident. The comparison allows for null on both sides, because a button can carry no link and leave everything to its handler.

For such a button the handler is the real target, and comparing null with null would call two different targets the same. That is why setListener forgets the last opening when it receives a different handler. Setting the very same object again changes nothing, so a repeated call is harmless.

The time comes from System.nanoTime, because the wall clock can be set back while the program runs and would then stretch the wait. Its values have no fixed origin, so zero can't stand for "never opened"; a separate boolean, opened, says whether there is anything to compare with. The delay is multiplied by 1000000L, which keeps the product in long arithmetic for any int. The comparison is strict, so a request that comes exactly when the delay has passed is let through.

I take the time and the link before calling the handler. If the handler gives the button another link while it runs, the remembered value is still the one that was opened. If it somehow leads to a second request on the same button before it returns, that request already meets the wait. The price is that a handler which throws has still started the wait, so a retry on the same link has to sit it out. For a delay of about a second I accept that. A missing handler, on the other hand, starts nothing, because the null check comes first.

Dropped requests don't restart the wait. It runs from the last real opening, so someone who keeps clicking gets the page again once the delay is over. The other choice would hold off a held Enter for as long as it repeats, but it could also keep an impatient user out indefinitely. With my choice a held key opens the link at most once per delay, which is easy to state and to predict.

Take a button with the link "a" and a delay of 1000, and plain Enter at 0, 300 and 1200 milliseconds. Under the present lines the handler receives "a" three times. Under the new ones it receives "a" at 0, the request at 300 is dropped since 300 is less than 1000, and the one at 1200 goes through. If setLink("b") comes before the request at 300, the handler receives "b" at that moment, because the links differ. With the delay left at 0, all three requests arrive as before.

A test should use a recording UrlHandler and a generous delay, so that a slow machine can't let it run out. It should pin down that two quick Enters open once with the delay and twice without it, that a release after an Enter is dropped too and leaves the state NORMAL, that a new link or a new handler opens at once, and that a negative delay raises IllegalArgumentException. One case with a short delay and a sleep can show that the link opens again afterwards. The comments that promise an opening on each release or Enter need softer wording as well, since that is no longer always so.

@@ -3,7 +3,8 @@
  * bounds, or a plain Enter, passes the link to its UrlHandler, which by default is a shared
  * UrlOpener. Mouse and key input move it through NORMAL, ROLLOVER and PRESSED, and a disabled
  * button resets to NORMAL and ignores input. Deactivating releases the core and invalidates the
- * button if it is attached.
+ * button if it is attached. With a reopen delay set, a repeated request for the link opened last
+ * is dropped until the delay is over.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -28,6 +29,18 @@
 	private String link;
 	private LinkState state;
 	private UrlHandler listener;
+	
+	/**
+	 * Milliseconds during which the link opened last is not opened again, 0 for no limit.
+	 */
+	private int reopenDelay;
+	
+	/**
+	 * The last opening. The link and the time mean something only while opened is true.
+	 */
+	private boolean opened;
+	private String lastOpenedLink;
+	private long lastOpenTime;
 
 	public LinkButton(Bolt core, CharSequence text, String link, UrlHandler listener) {
 		super(core);
@@ -80,7 +93,29 @@
 	}
 	
 	public void setListener(UrlHandler listener) {
+		// Another handler may lead somewhere else, even for the same link, so it starts afresh.
+		if (listener != this.listener) {
+			opened = false;
+		}
 		this.listener = listener;
+	}
+	
+	public int getReopenDelay() {
+		return reopenDelay;
+	}
+	
+	/**
+	 * Sets how long the link opened last is held back from being opened again, by mouse or by key.
+	 * The time runs from the last opening; dropped requests do not prolong it. A different link
+	 * or a different handler is not held back.
+	 *
+	 * @param reopenDelay the time in milliseconds, or 0 to open on every request
+	 */
+	public void setReopenDelay(int reopenDelay) {
+		if (reopenDelay < 0) {
+			throw new IllegalArgumentException("Negative reopen delay: " + reopenDelay);
+		}
+		this.reopenDelay = reopenDelay;
 	}
 	
 	public CharSequence getText() {
@@ -138,9 +173,7 @@
                     // with a null listener the release just resets the state.
                     if (!pressed && !released) { // released
                         state = LinkState.NORMAL;
-                        if (listener != null) {
-                        	listener.open(link);
-                        }
+                        openLink();
                     } else { // still pressed
                     }
                 }
@@ -166,7 +199,7 @@
             if (contains(x, y)) {
                 if (state != LinkState.PRESSED) {
                     // A clock position above 0 counts as the button being down, and a press
-                    // followed by position 0 inside the bounds opens the link.
+                    // followed by position 0 inside the bounds asks for the link to be opened.
                     if (clock.getPosition() > 0) { // pressed
                         state = LinkState.PRESSED;
                     } else { // not pressed
@@ -175,9 +208,7 @@
                 } else {
                     if (clock.getPosition() == 0) { // released
                         state = LinkState.NORMAL;
-                        if (listener != null) {
-                        	listener.open(link);
-                        }
+                        openLink();
                     } else { // still pressed
                     }
                 }
@@ -203,17 +234,34 @@
 	@Override
 	public void handleKeyPressed(InputState keyboard, Key key, boolean ctrl) {
         if (key == Key.ENTER) {
-            // Enter with ctrl only sets PRESSED, while plain Enter resets the state and opens the
-            // link at once.
+            // Enter with ctrl only sets PRESSED, while plain Enter resets the state and asks for
+            // the link to be opened without waiting for a release.
             if (ctrl) {
                 state = LinkState.PRESSED;
             } else {
                 state = LinkState.NORMAL;
-                if (listener != null) {
-                	listener.open(link);
-                }
+                openLink();
             }
         }
 	}
+	
+	private void openLink() {
+		if (listener == null || isHeldBack()) {
+			return;
+		}
+		// Recorded before the call, since the handler may change the link of this button.
+		opened = true;
+		lastOpenedLink = link;
+		lastOpenTime = System.nanoTime();
+		listener.open(link);
+	}
+	
+	private boolean isHeldBack() {
+		if (reopenDelay == 0 || !opened) {
+			return false;
+		}
+		boolean sameLink = link == null ? lastOpenedLink == null : link.equals(lastOpenedLink);
+		return sameLink && System.nanoTime() - lastOpenTime < reopenDelay * 1000000L;
+	}
 
 }
